The render tests check only one renderer for matrix stack balance: the infected skeleton's crown. Every other mod renderer (the worm and its segments, the watcher, the spider, the chaotic enderman, the grenade, the zombie, creeper and bat layers) could push without popping, or pop once too often. The tests would not notice, even though that breaks every entity drawn after it in the same frame. I want a test that draws every mod entity with a tilted head and checks that each one leaves the stack as it found it. The failure message should name the entity class at fault.

Today `eachEntityTypeIsDrawnWithItsLayers` does two jobs. First it builds a world: it gives and uses the sensor helmet, lays sludge with the watcher's egg, ticks until a watcher rises, summons the eight entity types behind the player from a local `ids` array, and throws a sonic grenade. Then it renders a frame and checks that each renderer, and a few of its layer textures, drew something. At the very end it builds an anonymous `class_4587` that records the top matrix at each push and each pop. It tilts every `InfectedBonemanEntity` on the client by 30 degrees of pitch and redraws it through `field_1731.method_3954`. It asserts that `pushed.get(2)` equals `popped.get(popped.size() - 2)`. That is one precise claim about the crown layer's nesting and nothing more.

The gap is that stack discipline is checked for a single entity type. A renderer that pushes inside a feature layer and returns early without popping leaves the stack one deeper than it found it. The next entity the dispatcher draws then inherits a wrong transform. The existing assertions would not catch this. Besides checking that nothing is missing, they only count vertices per renderer and look for texture names, and a leaked push still draws vertices, just in the wrong place. The same goes for a renderer that pops once too often. The mod's renderers tilt heads, place ears and crowns, and carry blocks, so each of them moves the stack. None except the skeleton is held to putting it back.

What I want is a check that runs over every mod entity the client knows about. For each one, pushes must equal pops, no pop may come without a matching push, and the top after the last pop must be the matrix that was on top before the first push. That last condition is stronger than equal counts. A renderer could pop the wrong level and push again and still have equal counts. The restored matrix would then differ.

To record "the top after the last pop", the stack has to peek after `super.method_22909()` as well as before it. The current anonymous class only peeks before. Rather than write a second anonymous class beside the first, I make one small nested `RecordingStack`. It keeps the `pushed` and `popped` lists exactly as the anonymous class does now, plus a `restored` list, a running depth and an underflow flag. It calls `peek()` unqualified from inside the subclass, just as the anonymous class does, so I rely on nothing the file does not already use. The crown check switches to it with the same indices: `stack.pushed.get(2)` against `stack.popped.get(stack.popped.size() - 2)`. That assertion stays identical in meaning.

The new test needs the same populated world as the layer test. Copying thirteen lines of setup would let the two drift apart. Instead I move the setup into a private static helper, `spawnEveryEntity`, along with its two explanatory comments. The id array becomes a class-level `SUMMONED` constant so both tests can refer to it. The layer test then starts with `StandInGame.start()` followed by the helper, and its assertions are untouched. The order of commands and ticks inside the helper is exactly what the test runs today. That includes the up to 200 single ticks waiting for `sculk_watcher_entity` and the final `game.tick(2)`.

In the new test I render the frame first, as the layer test does, so the client is in the same state. Then I walk `game.clientWorld().method_18112()` and keep entities whose class package starts with `net.melnorel`. That leaves out the player and anything vanilla, while covering worm segments, the watcher and the grenade alongside the summoned types. Each entity gets pitch 30 through `method_36457`, which is the call the crown check already uses. That way head-tilting paths are exercised for all of them, not only the skeleton. Each gets a fresh `RecordingStack` and is drawn through `method_3954` with the same arguments as the crown check, into the same `frame`.

The assertions per entity, each carrying the simple class name in its message, are these. The stack was pushed at least once, since the dispatcher very probably pushes before handing off and an empty `pushed` would mean nothing was drawn. `pushed.size()` equals `popped.size()`. `underflow` stayed false. The last element of `restored` equals `pushed.get(0)`. After the loop I assert that at least `SUMMONED.length` entities were checked. That guards against the filter silently matching nothing, for example if a package name changed. I do not pin an exact total, because the worm's segment count and whether the grenade is still in flight after two ticks depend on code outside this test.

Take a balanced renderer as an example. Suppose the dispatcher pushes once, the renderer once, and the model once per part. Then `pushed` and `popped` have the same length, depth returns to zero, and `restored`'s last entry is the matrix that was on top at the start. With a fresh stack drawn at offset 0, 0, 0 that is probably the identity, the same as `pushed.get(0)`. Now suppose a layer pushes for a carried block and skips its pop on some branch. Say there are 5 pushes and 4 pops. Today nothing fails unless that renderer is the skeleton's. With the new test the count assertion fails with the entity's class name and "pops as often as it pushes".

Edge cases. If a renderer pops below the starting depth, `super.method_22909()` may itself throw. I note the underflow before calling super, so either the exception or the flag fails the test, and both point at the entity. Drawing an entity a second time after `renderFrame()` adds vertices to `frame`, but the crown check already does this. No later assertion in either test reads the frame after those extra draws, so nothing that is checked changes.

The class comment says the client draws every mod entity through its renderer with its layers. I extend it to say each renderer also leaves the matrix stack as it found it, so it stays true. The particle test and the enderman test are untouched. The layer test keeps every assertion it has. Nothing is dropped or loosened, and the new test only adds checks.

@@ -23,8 +23,15 @@
 import net.minecraft.class_703;
 import net.minecraft.class_7923;
 
-/** The client as the start brings it up: the mod's particles, and one frame drawing every mod entity through its renderer with its layers. */
+/**
+ * The client as the start brings it up: the mod's particles, and one frame drawing every mod entity through its renderer
+ * with its layers, each renderer leaving the matrix stack as it found it.
+ */
 class RenderEntitiesTest {
+    /** The mod's entities that a summon brings up; the watcher and the grenade come by their items. */
+    private static final String[] SUMMONED = {"melnorel_entity", "infected_creeper_entity", "infected_zombie_entity", "infected_skeleton_entity",
+            "infector_spider_entity", "infected_spawn_entity", "unstable_enderman_entity", "infected_bat_entity"};
+
     @Test
     void eachParticleTypeGivesTheModsParticleThatTicksAndGoes() {
         StandInGame game = StandInGame.start();
@@ -46,19 +53,7 @@
     @Test
     void eachEntityTypeIsDrawnWithItsLayers() {
         StandInGame game = StandInGame.start();
-        game.command("give melnorel:sensor_helmet");
-        game.command("use");
-        // A watcher lives only on its sludge: the egg makes sludge that raises one.
-        game.command("give melnorel:spawn_sculk_watcher_entity");
-        game.command("use 12 63 8");
-        for (int i = 0; i < 200 && !game.command("entities").contains("sculk_watcher_entity"); i++) game.tick(1);
-        // Summoned behind the player, after the watcher rose, so none can reach the grenade's path before the frame.
-        String[] ids = {"melnorel_entity", "infected_creeper_entity", "infected_zombie_entity", "infected_skeleton_entity",
-                "infector_spider_entity", "infected_spawn_entity", "unstable_enderman_entity", "infected_bat_entity"};
-        for (int i = 0; i < ids.length; i++) game.command("summon melnorel:" + ids[i] + " " + (4 * i - 16) + " 64 -8");
-        game.command("give melnorel:sonic_grenade");
-        game.command("use");
-        game.tick(2);
+        spawnEveryEntity(game);
 
         ClientFrame frame = class_310.method_1551().renderFrame();
         assertEquals(Set.of(), frame.missing);
@@ -77,16 +72,12 @@
 
         // The crown follows a tilted head and leaves the stack as it found it: the renderer's pop (the last but the
         // dispatcher's) finds the top that the model's first part (after the dispatcher's and the renderer's) was pushed from.
-        List<Matrix4f> pushed = new ArrayList<>(), popped = new ArrayList<>();
-        class_4587 stack = new class_4587() {
-            public void method_22903() { pushed.add(new Matrix4f(peek())); super.method_22903(); }
-            public void method_22909() { popped.add(new Matrix4f(peek())); super.method_22909(); }
-        };
+        RecordingStack stack = new RecordingStack();
         for (class_1297 e : game.clientWorld().method_18112()) if (e instanceof InfectedBonemanEntity skeleton) {
             skeleton.method_36457(30.0f);
             class_310.method_1551().field_1731.method_3954(skeleton, 0, 0, 0, 0, 1.0f, stack, frame, 0);
         }
-        assertEquals(pushed.get(2), popped.get(popped.size() - 2));
+        assertEquals(stack.pushed.get(2), stack.popped.get(stack.popped.size() - 2));
     }
 
     @Test
@@ -105,4 +96,57 @@
         ClientFrame frame = class_310.method_1551().renderFrame();
         assertTrue(frame.count("ChaoticEndermanRenderer", "solid") > 0, "the carried block is drawn: " + frame.vertices);
     }
+
+    @Test
+    void eachModEntityLeavesTheStackAsItFoundIt() {
+        StandInGame game = StandInGame.start();
+        spawnEveryEntity(game);
+        ClientFrame frame = class_310.method_1551().renderFrame();
+
+        // Each with its head tilted, on a stack of its own: as many pops as pushes, none below the start, and the top put back.
+        int checked = 0;
+        for (class_1297 e : game.clientWorld().method_18112()) {
+            if (!e.getClass().getPackageName().startsWith("net.melnorel")) continue;
+            e.method_36457(30.0f);
+            RecordingStack stack = new RecordingStack();
+            class_310.method_1551().field_1731.method_3954(e, 0, 0, 0, 0, 1.0f, stack, frame, 0);
+            String name = e.getClass().getSimpleName();
+            assertTrue(!stack.pushed.isEmpty(), name + " was drawn without a push");
+            assertEquals(stack.pushed.size(), stack.popped.size(), name + " pops as often as it pushes");
+            assertTrue(!stack.underflow, name + " pops what it never pushed");
+            assertEquals(stack.pushed.get(0), stack.restored.get(stack.restored.size() - 1), name + " leaves the top it found");
+            checked++;
+        }
+        assertTrue(checked >= SUMMONED.length, "only " + checked + " of the mod's entities were drawn");
+    }
+
+    /** The player in the sensor helmet, a watcher risen from its sludge, every summoned entity behind the player and a grenade thrown. */
+    private static void spawnEveryEntity(StandInGame game) {
+        game.command("give melnorel:sensor_helmet");
+        game.command("use");
+        // A watcher lives only on its sludge: the egg makes sludge that raises one.
+        game.command("give melnorel:spawn_sculk_watcher_entity");
+        game.command("use 12 63 8");
+        for (int i = 0; i < 200 && !game.command("entities").contains("sculk_watcher_entity"); i++) game.tick(1);
+        // Summoned behind the player, after the watcher rose, so none can reach the grenade's path before the frame.
+        for (int i = 0; i < SUMMONED.length; i++) game.command("summon melnorel:" + SUMMONED[i] + " " + (4 * i - 16) + " 64 -8");
+        game.command("give melnorel:sonic_grenade");
+        game.command("use");
+        game.tick(2);
+    }
+
+    /** A stack that keeps the top at each push, before and after each pop, and notes a pop with nothing pushed. */
+    private static class RecordingStack extends class_4587 {
+        final List<Matrix4f> pushed = new ArrayList<>(), popped = new ArrayList<>(), restored = new ArrayList<>();
+        int depth;
+        boolean underflow;
+
+        public void method_22903() { pushed.add(new Matrix4f(peek())); depth++; super.method_22903(); }
+        public void method_22909() {
+            popped.add(new Matrix4f(peek()));
+            if (--depth < 0) underflow = true;
+            super.method_22909();
+            restored.add(new Matrix4f(peek()));
+        }
+    }
 }
